Editing the card number anywhere but at its end misbehaves. When a digit is typed or removed in the middle, the cursor can land next to a different digit, so the next keystroke changes the wrong place. Deleting or overwriting a selection that touches a hyphen can also remove a digit the user did not select, or swallow the one just typed.

The cursor should stay beside the digit the user was working on, and an extra digit should go only when the hyphen alone was deleted. Grouping, length limits and typing at the end should stay as they are.

The trouble sits in two decisions that `onNumberChanged` makes: where the cursor goes after regrouping, and whether a shorter input means that a hyphen was backspaced. Both are answered today by comparing lengths and looking at a single character. That is enough when the user types at the end of the number, but not when they go back to correct something in the middle.

I start with the cursor. `adjustCursor` takes the cursor `i`, the text before formatting and the text after formatting, and returns `i` plus the difference in length, clamped to the new text. This is right only if every hyphen that appeared or vanished lies before the cursor. Formatting can just as well add a hyphen at the far end of the number, and the cursor then moves for a change that happened behind it.

Take a Visa number shown as "4123-5678", where the user puts the cursor after "41" and types 9. The input is "41923-5678" with cursor 3, and it is regrouped to "4192-3567-8". The text grew from 10 to 11 characters, so today the result is 4, which is after the 2. The next digit the user types therefore goes behind the 2 instead of behind the 9. The correct answer is 3.

The opposite error occurs when hyphens disappear. Suppose the leading 4 of that number is overwritten with a digit that makes the brand `UNKNOWN`, giving "9123-5678" with cursor 1. The formatted text is the bare "91235678", one character shorter, so the present arithmetic returns 0 and puts the cursor in front of the digit just typed. Counting digits gives 1.

The second decision is `deleteStart`. It is true when the input is shorter than the previous text, the cursor is inside the input, and the previous text has a hyphen at the cursor. The intent, stated in the comment above it, is that deleting a separator also deletes the digit before it. The condition never checks that the separator was the only thing deleted, so larger edits match it too.

With "4123-5678" on screen, let the user select "3-5" and type 9. The input is "4129678" with cursor 4, it is shorter than before, and index 4 of the previous text is a hyphen. `deleteStart` is true, so the 9 that was just typed is removed and the field shows "4126-78". Selecting "-5" and deleting it fails in the same way: the input "4123678" has cursor 4, and the unselected 3 goes as well.

For the cursor, the quantity that survives regrouping is the number of digits to its left. I count the non-hyphen characters before `i` and then add one for each separator position below that count. The positions are already indexes in the bare digits, so the mapping is plain arithmetic and does not need the formatted string. That is why `adjustCursor` can take the brand instead of the second string.

One spot is ambiguous: when the count of digits equals a separator position, the cursor could sit on either side of the hyphen. I keep it on the side where it was. If the user backspaces the 5 in "4123-5678", the input is "4123-678" with cursor 5, and both the present and the new calculation return 5. Without this rule the cursor would move to 4, a visible change that nobody needs. The hyphen must also exist in the result, so I require that more digits follow; "4123-" with cursor 5 becomes "4123" with cursor 4.

For the deletion, the exact test is whether the input equals the previous text with just the hyphen at the cursor taken out. In the selection example that text would be "41235678", which differs from "4129678", so the 9 stays and the result is "4129-678" with cursor 4. I considered requiring only that the input be one character shorter, but replacing two characters with one would still pass that check. Comparing the whole string leaves no such gap.

A real backspace over the hyphen still works and now ends in the right place. From "4123-5678" the input is "41235678" with cursor 4; the 3 is dropped, which leaves "4125678" and a selection of 3. The formatted text is "4125-678", and today the cursor comes out as 4, past the 5, so a second backspace deletes the 5. The new result is 3, so repeated backspacing keeps moving left through the number.

The forward Delete key pressed in front of a hyphen produces the same input and the same cursor as a backspace behind it, so the two cannot be told apart from these arguments. Today both remove the digit before the hyphen, and I leave that alone. Solving it would need the cursor position from before the keystroke, which `onNumberChanged` does not receive.

The cursor calculation becomes a third consumer of the brand's separator positions, next to `formatNumber` and `getMaxInputLength`, each of which has its own `when` over the brand. I would rather not write a third one, so a single `separatorPositions` lookup in the companion serves all three. It returns an empty list for `UNKNOWN`, which makes `formatNumber` append no hyphen and `getMaxInputLength` add zero, the same results as the present special cases.

Limits need some care. Input can hold more digits than the brand allows, and `formatNumber` cuts it to `numberLength`, so I cap the digit counts at the same value. The result then cannot pass the end of the formatted text. I also keep a floor at zero for the cursor, because the present clamp tolerates a negative value and `take` would throw on one. The activity passes the cursor along with the text, and it probably always passes a valid position, but tolerating less than before would gain nothing.

The signature of `onNumberChanged` and the shape of `FormatNumberEvent` stay as they are, so the activity needs no change. I do document on the event that `selection` counts hyphens, since the arithmetic now works in digits while the view works in characters. A test should pin down the insertion at cursor 3, the hyphen backspace ending at 3, both selection cases with their surviving digits, and the switch to an unknown brand. It should also cover plain typing, where "41235" with cursor 5 still gives "4123-5" and 6, and a pasted 16-digit number that ends at 19.

@@ -51,6 +51,18 @@
          */
         private val visaMasterSeparatorPositions = listOf(4, 8, 12)
         private val amexSeparatorPositions = listOf(4, 10)
+
+        /**
+         * Gives the brand's separator positions. An UNKNOWN brand has none, so its number stays
+         * bare digits.
+         */
+        private fun separatorPositions(ccete: CreditCardEditTypeEnum): List<Int> {
+            return when (ccete) {
+                CreditCardEditTypeEnum.VISA, CreditCardEditTypeEnum.MASTER -> visaMasterSeparatorPositions
+                CreditCardEditTypeEnum.AMEX -> amexSeparatorPositions
+                CreditCardEditTypeEnum.UNKNOWN -> emptyList()
+            }
+        }
     }
 
     /**
@@ -112,6 +124,10 @@
     }
 
     //　イベント
+    /**
+     * Carries the formatted number and the cursor to set in it. selection counts characters of
+     * number, hyphens included.
+     */
     data class FormatNumberEvent(val number: String, val selection: Int)
 
     /**
@@ -144,11 +160,7 @@
         // reformatting an already formatted string gives the same result. UNKNOWN returns these
         // bare digits.
         val clipped = s.replace("-", "").take(ccete.numberLength)
-        val positions = when (ccete) {
-            CreditCardEditTypeEnum.VISA, CreditCardEditTypeEnum.MASTER -> visaMasterSeparatorPositions
-            CreditCardEditTypeEnum.AMEX -> amexSeparatorPositions
-            CreditCardEditTypeEnum.UNKNOWN -> null
-        } ?: return clipped
+        val positions = separatorPositions(ccete)
 
         // Puts a hyphen before each listed index. For example, "12345678" with positions 4, 8 and
         // 12 becomes "1234-5678", with no trailing hyphen because index 8 is never reached.
@@ -198,25 +210,38 @@
      * characters.
      */
     private fun getMaxInputLength(ccete: CreditCardEditTypeEnum): Int {
-        return when (ccete) {
-            CreditCardEditTypeEnum.VISA, CreditCardEditTypeEnum.MASTER -> ccete.numberLength + visaMasterSeparatorPositions.size
-            CreditCardEditTypeEnum.AMEX -> ccete.numberLength + amexSeparatorPositions.size
-            else -> ccete.numberLength
-        }
-    }
-
-    /**
-     * Shifts the cursor by how much formatting grew or shrank the text, clamped to the new string.
-     * For example, a cursor at 5 in "12345" formatted to "1234-5" moves to 6.
-     */
-    private fun adjustCursor(i: Int, s: String, s1: String): Int {
-        return (i + (s1.length - s.length)).let {
-            when {
-                it < 0 -> 0
-                it > s1.length -> s1.length
-                else -> it
-            }
-        }
+        return ccete.numberLength + separatorPositions(ccete).size
+    }
+
+    /**
+     * Maps a cursor in the unformatted text s to the formatted number, keeping the same digits to
+     * its left. For example, a cursor at 5 in "12345" formatted to "1234-5" moves to 6, while a
+     * cursor at 3 in "12934-5678" formatted to "1293-4567-8" stays at 3.
+     */
+    private fun adjustCursor(i: Int, s: String, ccete: CreditCardEditTypeEnum): Int {
+        val positions = separatorPositions(ccete)
+        val beforeCursor = s.take(i.coerceAtLeast(0))
+
+        // Both counts are capped like the number itself, so the cursor never passes its end.
+        val digitCount = s.count { it != '-' }.coerceAtMost(ccete.numberLength)
+        val digitsBefore = beforeCursor.count { it != '-' }.coerceAtMost(digitCount)
+        val separatorsBefore = positions.count { it < digitsBefore }
+
+        // At a group boundary the cursor could sit on either side of the hyphen. It stays behind
+        // the hyphen if it was there already and the formatted number still has that hyphen.
+        val hasSeparatorAtCursor = digitsBefore in positions && digitsBefore < digitCount
+        val staysBehindSeparator = hasSeparatorAtCursor && beforeCursor.endsWith("-")
+
+        return digitsBefore + separatorsBefore + if (staysBehindSeparator) 1 else 0
+    }
+
+    /**
+     * Returns true only when the input is the previous text without the hyphen at the cursor.
+     * Deleting or replacing a selection that contains a hyphen changes more than that and returns
+     * false.
+     */
+    private fun isOnlySeparatorDeleted(prev: String, input: String, cursor: Int): Boolean {
+        return prev.getOrNull(cursor) == '-' && input == prev.removeRange(cursor, cursor + 1)
     }
 
     private fun isInputFilled(): Boolean {
@@ -295,27 +320,19 @@
         }
 
         // 区切り文字が削除された場合は、その前の数字も削除する
-        val deleteStart = inputNumber.length < prevString.length && cursor < inputNumber.length && prevString.substring(cursor, cursor + 1) == "-"
-
-        var selection = cursor
-
-        // When a hyphen was backspaced, the digit before it is removed too and the cursor steps
-        // back. For example, previous "1234-5" with input "12345" at cursor 4 becomes "1235" with
-        // selection 3.
-        val string =
-            if (deleteStart) {
-                selection--
-                inputNumber.removeRange(cursor - 1, cursor)
-            } else {
-                inputNumber
-            }
+        val deleteStart = isOnlySeparatorDeleted(prevString, inputNumber, cursor)
+
+        // The cursor steps back over the digit removed with the hyphen. For example, previous
+        // "1234-5" with input "12345" at cursor 4 becomes "1235" with selection 3.
+        val selection = if (deleteStart) cursor - 1 else cursor
+        val string = if (deleteStart) inputNumber.removeRange(selection, cursor) else inputNumber
 
         // The formatted text goes to number and, with the adjusted cursor, to formatNumberEvent
         // for the view.
         val formatString = formatNumber(string, ccete)
         number.postValue(formatString)
 
-        val nextSelection = adjustCursor(selection, string, formatString)
+        val nextSelection = adjustCursor(selection, string, ccete)
 
         FormatNumberEvent(formatString, nextSelection).let {
             formatNumberEvent.postValue(it)
